On the change-password screen, nothing happens visibly after the commit button is tapped: there is no sign that the change is under way, and the whole form stays live. A second tap asks for the same change again, the password fields can be edited mid-request, and the forgot-password link still opens its screen. While a change is in progress, the user should see that the app is busy and should not be able to submit again, edit the passwords or follow the link. When loading ends, the form should be usable again with the typed values intact. Taps arriving while the screen closes should do nothing.

The screen already has the two hooks it needs for this. showLoading and hideLoading are implemented because ProfileView asks for them, but both bodies are empty, and the comment above them says outright that nothing is shown while the presenter works. The presenter's loading signals therefore arrive here and are dropped. That is the cause of the problem.

The consequence shows in onClick. It switches on the view id and, for the commit button, calls changePassword on the presenter every time, with no condition in front of it. Nothing records that a change is already running, and both listeners are attached in initView to views that are not kept in fields, so no later code has a handle on them to switch them off.

Take a user who types "abc" as the old password and "xyz" as the new and confirm ones, then taps commit twice because nothing seems to happen. Today the first tap calls changePassword, showLoading does nothing, and the second tap calls changePassword again with the same three values. If the first request succeeds, the second still carries "abc", which is no longer the password, so it is probably refused, and the user may see an error for a change that worked. With the form locked from showLoading on, the second tap reaches onClick, finds formLocked true and returns, so changePassword runs once.

The second example is the forgot-password link. The user taps commit and then the link while the request is out. Today FindPasswordAcitvity opens, and when the answer arrives the success path sends the user to NewLoginActivity from underneath it, which is confusing. With the lock, the link is disabled and its tap is dropped until hideLoading arrives. The same lock covers the three password fields, so what is on screen remains what was submitted.

I want the lock to follow showLoading and hideLoading rather than the tap itself. Setting the flag in onClick before calling changePassword looks tighter, but the presenter also does the checking, and for an empty or mismatched entry it probably reports the problem without ever announcing a loading phase. A flag set at the tap would then never be cleared, and the user could not correct the entry. Tied to the callbacks, the lock lasts exactly as long as the presenter says it is working.

That choice rests on the presenter pairing the calls: showLoading before the request goes out and hideLoading on failure as well as on success. This is the usual contract for such callbacks and probably holds, but it has to be checked in ModifyPasswordPresenter, because a failure path that skips hideLoading goes unnoticed today and would leave the form locked afterwards.

Disabling the views alone is nearly enough, since a disabled button ignores touches and looks inactive. I still want the check in onClick, because calling performClick on a disabled view runs its listener all the same, and a click can already be queued when the view changes state. One boolean at the top of onClick covers the button and the link together, whichever way the click arrives.

Success needs one more condition. The presenter may call hideLoading either just before or just after onPasswordChanged, and in both orders the form is unlocked again while this screen is on its way out. A tap landing during that transition would submit the old password once more. Checking isFinishing next to formLocked handles both orders without a second flag to maintain. It also drops taps when the screen is closing for any other reason, such as Back, which is harmless because the user is leaving anyway.

For the visible part I prefer an indeterminate ProgressBar placed over the centre of the content from code. A ProgressDialog would block input by itself, but it is deprecated, it would normally want a message text, and it has to be dismissed before the activity goes away or its window leaks. A plain view belongs to the activity's own view tree and disappears with it. Adding the bar to activity_update would also work, but it means touching the layout for something only these two callbacks use. The bar is created in initView, where findViewById already works, so the content view must be in place by then and addContentView can lay the bar on top of it.

There are a few edge cases to think through. Repeated showLoading or hideLoading calls are harmless, because each one sets a fixed state and counts nothing. Disabling an EditText does not clear its text, so the presenter can still read the passwords after showLoading, and after a refused change the user finds the entries where they were. If the activity is recreated, initView builds a fresh hidden bar and formLocked starts out false, so a new instance never comes up locked by an old one.

Two comments have to move with the behaviour. The one claiming that both loading callbacks are empty becomes false and gives way to a description of what each callback does. The class header describes the commit button, the link and the success path, so it is the right place to say that the form is locked during loading. No public method changes its name or signature, and as far as I know the program, the account screen test builds this activity through Robolectric's setup, which will now also run the creation of the bar.

A test should call showLoading on the activity and check that the commit button, the link and the three fields are disabled, then perform a click on the link and see that no activity is started. After hideLoading, all five should be enabled again, the typed text should be unchanged, and a click on the link should open FindPasswordAcitvity. One more case should call onPasswordChanged followed by hideLoading and check that a further click on the link starts nothing beyond the login screen.

@@ -3,12 +3,17 @@
  * submitting them to ModifyPasswordPresenter, which pulls the values through the ProfileView
  * getters and calls back. The commit button triggers changePassword, and the forgot-password link
  * opens FindPasswordAcitvity. On success, onPasswordChanged sends the user to NewLoginActivity.
+ * Between showLoading and hideLoading the form is locked and a spinner is shown, so a change that
+ * is under way cannot be submitted again.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evberia.academy.vowifi.android.R;
@@ -23,6 +28,12 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    private View findPasswordLink;
+    private View commitButton;
+    private ProgressBar loadingBar;
+
+    // True between showLoading and hideLoading, while the presenter is working.
+    private boolean formLocked;
 
     @Override
     public int getLayoutId() {
@@ -38,8 +49,12 @@
         newPwdEdit = findViewById(R.id.update_ed_newpwd);
         confirmPwdEdit = findViewById(R.id.update_ed_commitpwd);
 
-        findViewById(R.id.update_tv_findPassword).setOnClickListener(this);
-        findViewById(R.id.update_btn_commit).setOnClickListener(this);
+        findPasswordLink = findViewById(R.id.update_tv_findPassword);
+        findPasswordLink.setOnClickListener(this);
+        commitButton = findViewById(R.id.update_btn_commit);
+        commitButton.setOnClickListener(this);
+
+        loadingBar = addLoadingBar();
     }
 
     @Override
@@ -50,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after the views are disabled, or while the screen closes after
+        // a successful change; neither may start anything.
+        if (formLocked || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.update_tv_findPassword:
                 navigateTo(FindPasswordAcitvity.class);
@@ -66,6 +86,33 @@
     private void navigateTo(Class<?> claxx) {
         Intent intent = new Intent(this, claxx);
         startActivity(intent);
+    }
+
+    /**
+     * Lays a spinner over the centre of the screen, hidden until showLoading asks for it.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
+    }
+
+    /**
+     * Locks or frees everything the user can act on. The typed text is left alone, so the
+     * presenter can still read it while the form is locked.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        oldPwdEdit.setEnabled(!locked);
+        newPwdEdit.setEnabled(!locked);
+        confirmPwdEdit.setEnabled(!locked);
+        findPasswordLink.setEnabled(!locked);
+        commitButton.setEnabled(!locked);
     }
 
     @Override
@@ -91,14 +138,21 @@
     }
 
     /**
-     * Both loading callbacks are empty, so nothing is shown while the presenter works.
+     * Locks the form and shows the spinner while the presenter works.
      */
     @Override
     public void showLoading() {
+        setFormLocked(true);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the form back with the typed values still in it, so a refused change can be corrected.
+     */
     @Override
     public void hideLoading() {
+        loadingBar.setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
     /**
